Saving a new location gives the user almost no feedback, and the result can disagree with what was sent. An empty name, a map that is still loading, a refused save, an unreadable answer and most request failures all leave the screen open in silence. Tapping save again while waiting posts the place twice, and renaming it meanwhile returns a name the server never received. Every save attempt that stays on this screen should tell the user why, only one save should run at a time, and the returned name and coordinates should be exactly those posted.

The save path has two weaknesses that feed each other. The screen says nothing when a save does not work, so the natural reaction is to tap again. Nothing stops that second tap, and the state shared between the two requests then makes the returned result unreliable. I want to treat them together, because fixing only the silence would still leave a fast double tap posting twice.

First, the silence. The click listener calls addNewLocation only when the name field is not empty, and otherwise does nothing. addNewLocation returns at once when mMap is null. In onSuccess, a status code other than 200 or a body without "status" falls through the nested conditions, and a parse error is only printed. In onFailure only 401 leads anywhere. In all of these cases the user sees an unchanged screen and cannot tell whether the place was stored.

Second, the shared state. addNewLocation writes the camera centre into the fields mLat and mLng, and onSuccess reads those fields when the answer arrives. The name is worse: it is posted from mEditText at one moment and read from mEditText again for the result at a later one. The id in the result belongs to the request, but the other three values belong to whatever the screen holds by then.

Take the name "Cafe" with the camera at 52.5, 13.4. The user taps save, changes the field to "Cafe North" while waiting, and the server answers with code 200. Under the present lines the request carries "Cafe" and the result carries "Cafe North" next to the new id. If the user also pans to 48.1, 11.6 and taps save again before the first answer, mLat and mLng are overwritten, so the first answer returns the first id with the second position. Under the new lines the second tap is ignored and the result holds "Cafe", "52.5" and "13.4", the values that were posted.

For the values, I take them into final locals at the start of the save and use them for both the request parameters and the result bundle. The alternative is to keep writing mLat and mLng and add a similar field for the posted name, relying on the block against a second save to protect them. That works only as long as nobody else touches the fields. Locals captured by the response handler tie the values to their own request, and mLat and mLng no longer change meaning halfway through the life of the screen.

For the single save, I use a boolean, mSaving, checked at the top of addNewLocation. Disabling the button alone is not enough, because addNewLocation is public and can be called without a tap. The flag decides; the disabled and dimmed button is what the user sees. The response callbacks probably arrive on the main thread, since the handler is created there, so a plain field is sufficient.

I also disable the name field while a save is pending. Capturing the name already makes the result correct, but text typed after the tap would vanish when the screen closes, and it is kinder not to accept it. I leave the map free to pan. The captured coordinates make that harmless, and after a failed save the next try simply uses the new centre, which is what the screen promises.

The flag is released only when the save ends without a result and the user stays here. After code 200 the activity finishes, and after a 401 it starts the splash screen and finishes, so in both cases re-enabling the button would only open a short window for another post. The 401 branch itself keeps its flags and order.

The messages have to be honest about what is known. A status code other than 200, or an HTTP error status, is an answer that the save did not go through, so the text says the location was not saved. A body that cannot be read, one without "status", or a failure with status code 0, which this client most likely reports when no HTTP answer came, proves nothing either way. The place may well exist on the server, so the text there says only that the save could not be confirmed. An HTTP 500 could in theory also hide a stored place, but I accept that simplification.

As a second example, take the body {"status":{"code":500}} delivered to onSuccess. At present the inner condition is false, nothing happens, and the screen looks as if the tap had been missed. With the new lines the code is compared with 200, the button and the field become usable again, and the user reads that the location was not saved. For the body {} the present has("status") check quietly skips everything, while the new code lets getJSONObject throw and ends in the catch block with the unconfirmed message. That case now also prints a stack trace, as malformed JSON already does.

One detail matters more once a flag exists. The body is turned into a String before the try block, so a missing body would throw outside the catch. With mSaving set, that would leave the button disabled for good if the app survived the exception. I move the conversion inside the try, so a null responseBody ends like any other unreadable answer and the user can try again.

The messages are shown as toasts through the application context. A user who leaves with the back key before the answer comes can then still learn that the save failed, and re-enabling views of a finished activity does no harm. The texts are constants in the class because this change is limited to the activity; moving them to string resources would be a sensible later step for translation. Restoring the button's alpha to 1 assumes that the layout does not set its own value, which still has to be checked.

For the caller the contract keeps its shape. LocationDialog starts this activity by intent, and the keys name, id, lat and lng, their string form and RESULT_OK remain. The only difference in the result is that the name and coordinates now always match the posted ones. The request keeps its parameter names, including "long" for the longitude. One limit remains: if the activity is recreated during a pending save, the new instance starts with mSaving false and knows nothing of the earlier request.

Tests should pin down the pairing of request and result: start a save, change the name field, deliver a 200 answer, and check that the result holds the posted name and coordinates. A second call to addNewLocation before the answer must not post again, while a call after a refused save must. I would also cover a code other than 200, a body without "status", a null body, status code 0 and a plain 500, checking the message and that the button is enabled again. The empty name and the missing map each need a check that a message appears and nothing is posted, and 401 must still lead to the splash screen.

@@ -3,7 +3,8 @@
  * "lng" and "name" extras set the starting camera and the name field. Saving posts the name and
  * the current camera centre to the add-location endpoint. On a response whose status code is 200,
  * the activity returns RESULT_OK with name, id, lat and lng, then finishes. An HTTP 401 restarts
- * the app at the splash screen.
+ * the app at the splash screen. After any other outcome the screen stays open and tells the user
+ * what went wrong. Only one save runs at a time.
  */
 package com.talsaria.iotalk.egg.activities;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.iotalk.egg.R;
 import com.talsaria.iotalk.egg.SplashAlroVioActivity;
@@ -37,6 +39,14 @@
 
 public class AddNewLocationDialog extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String MESSAGE_NAME_MISSING = "Please enter a name for the location.";
+    private static final String MESSAGE_MAP_NOT_READY = "The map is still loading. Please try again.";
+    private static final String MESSAGE_NOT_SAVED = "The location was not saved. Please try again.";
+    private static final String MESSAGE_UNCONFIRMED = "Could not confirm that the location was saved.";
+
+    // True from the moment a save is posted until it fails. It stays true after a success or a 401,
+    // because the screen closes then.
+    private boolean mSaving;
     private AsyncHttpClient mClient;
     private RequestParams mRequestParams;
     private GoogleMap mMap;
@@ -75,9 +85,11 @@
 
             @Override
             public void onClick(View v) {
-                // A blank name is ignored: comparing with "" here behaves like an emptiness check.
+                // An empty name is not posted: comparing with "" here behaves like an emptiness check.
                 if (!mEditText.getText().toString().equalsIgnoreCase("")) {
                     addNewLocation();
+                } else {
+                    showMessage(MESSAGE_NAME_MISSING);
                 }
 
             }
@@ -116,26 +128,33 @@
     }
 
     /**
-     * Does nothing until onMapReady has run, since mMap is dereferenced. Overwrites mLat and mLng with
-     * the camera centre, so the result reports where the user panned, not the incoming
-     * coordinates.
+     * Posts the name in the field and the camera centre. Ignored while an earlier save is still
+     * unanswered. Until onMapReady has run there is no camera to read, so the user is asked to try
+     * again. The result reports the posted values, even if the user pans the map meanwhile.
      */
     public void addNewLocation() {
+        if (mSaving) {
+            return;
+        }
         if (mMap == null) {
+            showMessage(MESSAGE_MAP_NOT_READY);
             return;
         }
         mRequestParams = new RequestParams();
 
-        mLat = "" + mMap.getCameraPosition().target.latitude;
-        mLng = "" + mMap.getCameraPosition().target.longitude;
+        final String name = mEditText.getText().toString();
+        final String lat = "" + mMap.getCameraPosition().target.latitude;
+        final String lng = "" + mMap.getCameraPosition().target.longitude;
 
         mRequestParams.add("apiKey", IOTalkConstants.APP_ID_IOTALK_KEY);
         mRequestParams.add("app_id", IOTalkConstants.APP_ID_IOTALK);
-        mRequestParams.add("lat", mLat);
-        mRequestParams.add("long", mLng);
+        mRequestParams.add("lat", lat);
+        mRequestParams.add("long", lng);
         // Longitude is sent under the key "long". The name is read from the field when the request
         // is built, not from the incoming extra.
-        mRequestParams.add("name", mEditText.getText().toString());
+        mRequestParams.add("name", name);
+
+        setSaving(true);
 
         mClient.post(mUrl, mRequestParams, new AsyncHttpResponseHandler() {
 
@@ -143,36 +162,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                JSONObject dataObj;
-                // The body is decoded with the platform default charset before the JSON is parsed.
-                String jsonPhonebookRes = new String(responseBody);
                 try {
-                    dataObj = new JSONObject(jsonPhonebookRes);
-                    if (dataObj.has("status")) {
-                        JSONObject status = dataObj.getJSONObject("status");
-                        int code = status.getInt("code");
-                        // Only status.code 200 produces a result. Any other code, or a body
-                        // without "status", leaves the screen open with no message.
-                        if (code == 200) {
-                            LocationAdd locationAdd = mGson.fromJson(jsonPhonebookRes, LocationAdd.class);
-                            Bundle b = new Bundle();
-                            b.putString("name", mEditText.getText().toString());
-                            // The new location's id comes from the response's data field, parsed
-                            // by Gson into LocationAdd.
-                            b.putString("id", locationAdd.getData());
-                            // These are the camera-centre values set in addNewLocation, not the
-                            // coordinates the screen started with.
-                            b.putString("lat", mLat);
-                            b.putString("lng", mLng);
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtras(b);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            AddNewLocationDialog.this.finish();
-                        }
+                    // The body is decoded with the platform default charset before the JSON is parsed.
+                    String jsonPhonebookRes = new String(responseBody);
+                    JSONObject dataObj = new JSONObject(jsonPhonebookRes);
+                    // Only status.code 200 produces a result. A body without "status" ends in the
+                    // catch block, because getJSONObject throws for a missing key.
+                    int code = dataObj.getJSONObject("status").getInt("code");
+                    if (code != 200) {
+                        endFailedSave(MESSAGE_NOT_SAVED);
+                        return;
                     }
+                    LocationAdd locationAdd = mGson.fromJson(jsonPhonebookRes, LocationAdd.class);
+                    Bundle b = new Bundle();
+                    // The new location's id comes from the response's data field, parsed by Gson
+                    // into LocationAdd.
+                    b.putString("id", locationAdd.getData());
+                    // These are the values that were posted, not what the screen holds by now.
+                    b.putString("name", name);
+                    b.putString("lat", lat);
+                    b.putString("lng", lng);
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtras(b);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    AddNewLocationDialog.this.finish();
                 } catch (Exception e) {
-                    // A malformed body is only logged, and the screen stays open.
+                    // A missing or malformed body does not tell whether the location was stored.
                     e.printStackTrace();
+                    endFailedSave(MESSAGE_UNCONFIRMED);
                 }
             }
 
@@ -180,8 +197,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
 
-                // Only 401 is handled; any other failure status is ignored and the user stays on
-                // this screen.
+                // A 401 leaves this screen; after any other failure the user stays here, reads a
+                // message and can save again.
                 if (statusCode == 401) {
                     Intent i = new Intent(getApplicationContext(), SplashAlroVioActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the current task, so the splash screen
@@ -189,10 +206,34 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                     AddNewLocationDialog.this.finish();
+                } else if (statusCode == 0) {
+                    // Without an HTTP answer the server may or may not have stored the location.
+                    endFailedSave(MESSAGE_UNCONFIRMED);
+                } else {
+                    endFailedSave(MESSAGE_NOT_SAVED);
                 }
 
             }
         });
     }
 
+    /**
+     * Blocks the save button and the name field while a save is pending, and frees them again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButton.setEnabled(!saving);
+        mButton.setAlpha(saving ? 0.5f : 1f);
+        mEditText.setEnabled(!saving);
+    }
+
+    private void endFailedSave(String message) {
+        setSaving(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
